The home screen pager uses this adapter as its title provider, but every page reports the same placeholder title, "title". Any title indicator attached to the pager therefore shows that word on every page, whether the user is on search, the two fixed pages, an app page or the community page. Each page should report a title of its own. App pages should be numbered from 1 and show how many app pages exist in total. Titles must always agree with the page that getView builds at the same position, including when no apps are installed.

The adapter implements TitleProvider only nominally: getTitle ignores its position and returns the literal "title". The widget that takes a BaseAdapter with TitleProvider exists to show a per-page label, so today the label carries no information. getView already knows exactly what sits at each position. getView maps index 0 to search, 1 and 2 to the fixed pages, the range between 2 and getCount() - 1 to app pages, and the last index to community. So the gap is not missing knowledge. The mapping simply lives inside getView and nowhere else.

The obvious quick fix would be to copy the if chain from getView into getTitle and return strings instead of views. I don't want two copies of that chain. The mapping has a subtle case. With zero installed apps, getCount is (0 + 15) / 16 + 4 = 4. The app range 2 < index < 3 is then empty, and index 3 falls through to the community branch. If someone later adjusts one copy, for example by adding a page or changing the fixed pages, the titles would quietly drift from the pages they label. So I pull the classification out into one private method that takes an index and a page count and returns a page kind. getView and getTitle both switch on that result.

For the page kinds I use private int constants: search, page 1, page 2, apps, community, and a "none" value for indexes that map to nothing. An enum would also work, but the file is plain, older-style Android code with int view types already in play, and nothing outside needs to see these kinds, so private static final ints fit best. I also add a named constant for the three leading fixed pages. Both the app page number in getView (index - 3) and the display number in getTitle derive from it.

The classifier keeps the exact comparisons of the current chain. index == 0, 1 and 2 come first, then index > 2 && index < count - 1 for apps, then index == count - 1 for community, and otherwise none. Order matters for the zero-app case. With count 4, index 3 fails 3 < 3 and then matches 3 == 3, so it is community, as today.

The count goes in as a parameter rather than being read inside the classifier. The current getView calls getCount() up to twice per call, and each call goes back to InstalledAppCollection.getInstance(context).size(). Reading it once per getView or getTitle call and passing it down means both comparisons see the same size. That is slightly more consistent and no less correct. The getCount call still sits inside the try in getView, so a failure while reading the collection is still only printed, as before.

I split the arithmetic in getCount into a small helper that returns the number of app pages, (size + 15) / 16. getCount then becomes that plus 4. The existing javadoc on getCount (16 apps per page, 40 apps giving 3 app pages and 7 in total) stays accurate. The comment on the context field, which says it is used to look up InstalledAppCollection on each getCount call, also stays true, because getCount still goes through the collection every time.

In getView the if chain becomes a switch over the page kind. Each branch assigns convertView from the same builder it uses today, and the default case leaves convertView alone. So an index outside 0 to getCount() - 1 still returns the passed-in convertView unchanged. The apps branch passes index minus the leading page constant, which is still index - 3, so adapter index 3 is still app page 0 for getAppsPageView. The comment above the try describes the mapping and says getCount is re-read for each comparison. That part becomes false, so I rewrite it to say the count is read once and that the mapping is shared with getTitle.

For the titles, I use short English labels: "Search", "Page 1", "Page 2", "Community". App pages get "Apps n/m", where n is the one-based app page number and m is the total number of app pages. The total comes from the same count the classifier used, as count minus the leading pages minus the community page, so it cannot disagree with the classification. Numbering from 1 is deliberate. getAppsPageView's zero-based page number is an internal detail, and a user reading "Apps 0/3" would find it odd.

Example with 40 installed apps: getCount is 7. Today getTitle returns "title" for positions 0 through 6. After the change, position 0 gives "Search", 1 gives "Page 1", 2 gives "Page 2", 3 gives "Apps 1/3", 4 gives "Apps 2/3", 5 gives "Apps 3/3", and 6 gives "Community". getView at those positions builds the same views it builds now, and position 5 still calls getAppsPageView(2).

Example with no apps: getCount is 4. Today position 3 shows "title" while getView builds the community page. After the change position 3 shows "Community", and no "Apps" title can appear, because the classifier never returns the apps kind for that count.

Positions outside the range are the remaining edge case. The indicator widget may ask for a neighbour of the first or last page, and it probably guards against that itself, but I shouldn't rely on it. Rather than inventing a new label, the none kind keeps returning the old placeholder "title", held in a named constant. Any caller that today asks for an out-of-range title gets exactly what it got before. Negative positions also land there: a negative index fails every equality, fails index > 2, and can never equal count - 1, because count is at least 4.

Nothing public changes shape. The constructor used as new IOSPageAdapter(this, this) stays the same. getCount, getView, the page builder methods, getItemViewType and getViewTypeCount keep their signatures and results. The only visible difference for a caller is the text that getTitle returns for valid positions. I also extend the header comment of the class so it says that getTitle follows the same mapping.

A test should pin down the classification through getTitle for a few collection sizes. Zero apps should give four titles ending in "Community" at position 3. Sixteen apps should give exactly one app page, with "Apps 1/1" at position 3 and "Community" at 4. Seventeen apps should give two app pages with "Apps 2/2" at position 4, which checks the rounding. Position getCount() and position -1 should still return "title". A second check should confirm that for each valid position, getView builds the page type whose title getTitle reports. That is the agreement the shared classifier exists to guarantee.

@@ -4,7 +4,8 @@
  * community page last. getCount derives the page total from InstalledAppCollection, and getView
  * maps each index to one of the page builders below. Each builder creates a new view on every call
  * and hands it to the shared removeAdsListener. The community page also receives that listener
- * itself.
+ * itself. getTitle follows the same index mapping and names each page, numbering the app pages
+ * from 1 together with their total.
  */
 package com.renvibex.android.fakeiphone5.views.adapter;
 
@@ -30,6 +31,20 @@
 
 public class IOSPageAdapter extends BaseAdapter implements TitleProvider {
 
+	/** Kinds of page that an adapter index can map to. */
+	private static final int PAGE_NONE = -1;
+	private static final int PAGE_SEARCH = 0;
+	private static final int PAGE_1 = 1;
+	private static final int PAGE_2 = 2;
+	private static final int PAGE_APPS = 3;
+	private static final int PAGE_COMMUNITY = 4;
+
+	/** Fixed pages placed before the app pages: search, page1 and page2. */
+	private static final int LEADING_PAGES = 3;
+
+	/** Title for an index that maps to no page. */
+	private static final String DEFAULT_TITLE = "title";
+
 	/**
 	 * Passed to every page builder, and used to look up InstalledAppCollection on each getCount
 	 * call.
@@ -66,7 +81,33 @@
 	@Override
 	public int getCount() {
 		// search, page1, page2 and community pages plus the app pages (16 apps per page)
-		return (InstalledAppCollection.getInstance(context).size() + 15) / 16 + 4;
+		return getAppPageCount() + 4;
+	}
+
+	/**
+	 * Number of app pages: the installed apps divided by 16, rounded up.
+	 */
+	private int getAppPageCount() {
+		return (InstalledAppCollection.getInstance(context).size() + 15) / 16;
+	}
+
+	/**
+	 * Maps an adapter index to the kind of page shown there. The count is passed in so that a
+	 * caller reads the collection size only once. Indexes outside 0 to count-1 give PAGE_NONE.
+	 */
+	private int getPageType(int index, int count) {
+		if (index == 0) {
+			return PAGE_SEARCH;
+		} else if (index == 1) {
+			return PAGE_1;
+		} else if (index == 2) {
+			return PAGE_2;
+		} else if (index > 2 && index < count - 1) {
+			return PAGE_APPS;
+		} else if (index == count - 1) {
+			return PAGE_COMMUNITY;
+		}
+		return PAGE_NONE;
 	}
 
 	@Override
@@ -83,23 +124,31 @@
 	public View getView(int index, View convertView, ViewGroup parent) {
 		// Index mapping for 7 pages (40 apps): 0 is search, 1 and 2 are the fixed pages, 3 to 5
 		// become app pages 0 to 2, and 6 is community. With 0 apps getCount is 4, the app range 3
-		// < index < 3 is empty, and index 3 falls through to the community page. getCount is
-		// re-read for each comparison, so the collection size is queried again.
+		// < index < 3 is empty, and index 3 falls through to the community page. getPageType holds
+		// this mapping for both getView and getTitle, and getCount is read once per call.
 		try {
 			// convertView is overwritten instead of reused, so each call builds a fresh page. An
-			// index outside 0 to getCount()-1 matches no branch, and the passed-in convertView
+			// index outside 0 to getCount()-1 maps to no page, and the passed-in convertView
 			// comes back unchanged.
-			if (index == 0) {
+			switch (getPageType(index, getCount())) {
+			case PAGE_SEARCH:
 				convertView = getSearchView();
-			} else if (index == 1) {
+				break;
+			case PAGE_1:
 				convertView = getPage1View();
-			} else if (index == 2) {
+				break;
+			case PAGE_2:
 				convertView = getPage2View();
-			} else if (index > 2 && index < getCount() - 1) {
+				break;
+			case PAGE_APPS:
 				// paginate
-				convertView = getAppsPageView(index - 3);
-			} else if (index == getCount() - 1) {
+				convertView = getAppsPageView(index - LEADING_PAGES);
+				break;
+			case PAGE_COMMUNITY:
 				convertView = getCommunityView();
+				break;
+			default:
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,8 +197,28 @@
 		return iosPageCommunityView;
 	}
 	
+	/**
+	 * Names the page at position with the same mapping as getView. App pages are numbered from 1
+	 * and show the total, e.g. "Apps 2/3". Positions outside 0 to getCount()-1 keep the
+	 * placeholder title.
+	 */
 	@Override
 	public String getTitle(int position) {
-		return "title";
+		int count = getCount();
+		switch (getPageType(position, count)) {
+		case PAGE_SEARCH:
+			return "Search";
+		case PAGE_1:
+			return "Page 1";
+		case PAGE_2:
+			return "Page 2";
+		case PAGE_APPS:
+			return "Apps " + (position - LEADING_PAGES + 1) + "/"
+					+ (count - LEADING_PAGES - 1);
+		case PAGE_COMMUNITY:
+			return "Community";
+		default:
+			return DEFAULT_TITLE;
+		}
 	}
 }
